In the list of series awaiting confirmation, a row looks the same after the user taps accept or decline until the server replies. The buttons stay live, so a second tap, or a tap on the other button, sends another and possibly opposite answer for the same series. While an answer is under way, that row's two buttons should be disabled and dimmed, and no further answer for that series should go out. A failed reply must make the buttons usable again. All this must still hold when rows are rebound or the list is reloaded meanwhile.

The need comes from the gap between the tap and the reply. removeSeriesItem picks the SeriesBasic at the given position and immediately calls executeAsyncRetryOnSession with the response. Nothing records that an answer for this series is now open, and nothing on the row changes. Both click listeners remain attached to enabled buttons, so every further tap goes through the same path and starts another request.

A concrete case shows the effect. Suppose the list holds series with ids 7 and 8, and the user taps accept on the first row and then decline before the reply comes. Under the present code, getOrNull(0) returns series 7 both times, so two requests go out, one with (7, true) and one with (7, false). Which answer ends up counting depends on how the server treats the second one, and the user has no hint that either was sent.

The adapter therefore needs to know which series have an open answer, and the rows need to show it. I keep that knowledge in the adapter, in a list called pendingSeries, and not in the ViewHolder. Holders are recycled, so a flag on a holder would travel to whichever series is bound to it next. With the state in the adapter, bindView can ask for the state of the series it is binding, and a holder that last showed a pending row gets its buttons enabled again for a series that is not pending.

Disabling the buttons directly in the click listener would be shorter, but it would only change the view that was tapped. A full rebind of the row would have nothing to restore the state from, and the failure branch would have no reliable view to switch back on, because the holder may show another series by then. Going through adapter state and a change notification covers all of these cases with one rule.

I compare series by id and not by object. bindData replaces the whole list, and HomeActivity calls it both with an empty list and with a list of series, so a reload can probably happen while an answer is open. The same series may then be represented by a new SeriesBasic object. Whether indexOf finds it today depends on how SeriesBasic defines equality, and even a field-by-field comparison fails if some detail has changed. The id is also what the response carries, so it is the right key for matching a reply to a row.

Take the list with ids 7 and 8 again, with an open answer for 7, and let a reload bring new objects with ids 9 and 7. If SeriesBasic uses identity equality, the present indexOf gives -1 when the reply arrives, and the answered row stays on screen. With the lookup by id, the result is 1 and the row can be removed. If the reload no longer contains 7, the new lookup gives -1, which the existing check on a non-negative index already handles.

For the same reason, bindData must not clear pendingSeries. A reload that happens before the server has processed the answer can still contain the series, and clearing the state would reopen the buttons while the first request is running. Keeping the entry costs little, because it is dropped as soon as the reply arrives, whether or not the series is still in the list. The comment on bindData should say this, since its summary otherwise suggests that only the list matters.

Disabled buttons alone are not enough as a guard. A change notification takes effect at the next layout pass, so a quick second tap can be delivered while the buttons are still enabled. removeSeriesItem therefore checks the pending state itself and returns before sending anything. It is a public function, so this also covers any caller that does not come from the buttons. Its signature stays as it is, and an out-of-range position still returns without a request.

When the reply comes, the pending entry is removed before the result is examined, so both outcomes release the series. On Either.Left the error is logged exactly as now, and then the row is told to refresh, which enables the buttons for another try. On Either.Right no separate refresh is needed, because the row is about to leave the list. According to the header, the last row emits "clearConfirmSeries" instead of notifying the adapter, and I leave that path alone.

For the refresh I use notifyItemChanged with a payload. A plain change notification would run the complete bindView, including bindSeriesDetailsCommonBlk, and the default item animator would cross-fade the row, which looks like a flicker on a simple button tap. With the payload, the three-argument onBindViewHolder only updates the two buttons. If the payload list is empty, or contains anything else, it defers to the superclass, which leads to the normal full bind.

The two buttons are now needed in both bindView and the partial bind, so I look them up once as properties of the ViewHolder. The new bindAnswerState sets isEnabled and alpha together, always to definite values in both directions, so recycling cannot leave a stale look. A pending button gets an alpha of 0.4 and any other button an alpha of 1. This assumes that the layout gives these buttons no alpha of its own, which is worth a quick check.

One dependency remains outside this class. The buttons come back only if executeAsyncRetryOnSession calls cb for every failure, including a session that cannot be renewed. It probably does, as the callback already has an Either.Left branch for errors, but it still has to be checked. I also rely on the callback running on the main thread. The present code already relies on that to update the adapter, so pendingSeries needs no locking.

Tests should pin down the guard first: two calls of removeSeriesItem for the same series before a reply must lead to one request, while calls for ids 7 and 8 must lead to two. After an Either.Left, the buttons must be enabled and a new call must send again. Another case should replace the list through bindData during an open answer and check that the row with the same id binds with disabled buttons and disappears on success. Finally, a holder rebound from a pending series to another one should end up with enabled buttons at full alpha.

@@ -3,7 +3,9 @@
  * answer through the hosting HomeActivity. Each row binds shared series details, opens
  * EventActivity on tap, and sends both buttons to removeSeriesItem with an answer flag.
  * removeSeriesItem posts the answer asynchronously and removes the row only after a successful
- * reply. When the last row goes, it emits "clearConfirmSeries" instead of notifying the adapter.
+ * reply. Until the reply arrives the series is pending: both buttons of its row are disabled and
+ * dimmed, and no further answer for it is sent. A failed reply makes the buttons usable again.
+ * When the last row goes, it emits "clearConfirmSeries" instead of notifying the adapter.
  * The context must be a HomeActivity, because removeSeriesItem casts it.
  */
 package com.cyveren.app.Views.Home
@@ -38,7 +40,21 @@
         val baseView: View, val emitter: EventEmitter):
     RecyclerView.Adapter<ConfirmSeriesAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the two answer buttons of a row.
+        private const val PAYLOAD_ANSWER_STATE = "answerState"
+        private const val PENDING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    // Series whose answer has been sent but not yet replied to. They are compared by id, because
+    // bindData may bring in new objects for the same series.
+    private val pendingSeries = mutableListOf<SeriesBasic>()
+
     class ViewHolder(val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
+
+        private val declineButton = view.findViewById<Button>(R.id.btn_confirm_series_decline)
+        private val acceptButton = view.findViewById<Button>(R.id.btn_confirm_series_accept)
 
         /**
          * The listeners capture position as it was at bind time, and removeSeriesItem reads the
@@ -53,7 +69,6 @@
                 context.startActivity<EventActivity>("id" to seriesItem.id , "sbasic" to seriesItem )
             }
 
-            val declineButton = view.findViewById<Button>(R.id.btn_confirm_series_decline)
             declineButton.setOnClickListener {
                 // The second argument is the answer: false for decline here, true for accept
                 // below.
@@ -61,11 +76,23 @@
                 confirmSeriesAdapter.removeSeriesItem(position, response)
             }
 
-            val acceptButton = view.findViewById<Button>(R.id.btn_confirm_series_accept)
             acceptButton.setOnClickListener {
                 val response = ConfirmSeriesUserResponse(seriesItem.id, true)
                 confirmSeriesAdapter.removeSeriesItem(position, response)
             }
+
+            bindAnswerState(confirmSeriesAdapter.isAnswerPending(seriesItem))
+        }
+
+        /**
+         * Always sets both properties, as a recycled holder may still show the state of another
+         * series.
+         */
+        fun bindAnswerState(pending: Boolean) {
+            for (button in listOf(declineButton, acceptButton)) {
+                button.isEnabled = !pending
+                button.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+            }
         }
     }
 
@@ -75,7 +102,8 @@
 
 
     /**
-     * Only replaces the list reference; no change notification is sent from here.
+     * Only replaces the list reference; no change notification is sent from here. Pending answers
+     * are kept, so a series that is still in the new list stays locked until its reply arrives.
      */
     fun bindData(series: MutableList<SeriesBasic>) {
         this.seriesDataSet = series
@@ -84,6 +112,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(seriesDataSet[position], this, position)
+    }
+
+    /**
+     * Updates only the buttons when nothing but the answer state changed; any other change gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_STATE }) {
+            holder.bindAnswerState(isAnswerPending(seriesDataSet[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,15 +137,28 @@
     fun removeSeriesItem(position: Int, response:ConfirmSeriesUserResponse){
         // An out-of-range position returns without sending a request.
         val seriesItem = seriesDataSet.getOrNull(position) ?: return
+        // A quick second tap can arrive before the buttons are redrawn as disabled, so it is
+        // stopped here as well.
+        if (isAnswerPending(seriesItem)) {
+            return
+        }
+        pendingSeries.add(seriesItem)
+        notifyAnswerStateChanged(seriesItem)
         (context as HomeActivity).executeAsyncRetryOnSession("respondToExistingSeries",
                 response,
                 cb = { asyncRes: Either<ErrorResponse, AsyncResponse<String>> ->
+                    // Either outcome ends the pending state.
+                    pendingSeries.removeAll { it.id == seriesItem.id }
                     when (asyncRes) {
-                        is Either.Left -> Log.e( "confirmSeriesAccDec", asyncRes.value.toString())
+                        is Either.Left -> {
+                            Log.e( "confirmSeriesAccDec", asyncRes.value.toString())
+                            // The row stays, so its buttons are enabled for another try.
+                            notifyAnswerStateChanged(seriesItem)
+                        }
                         is Either.Right -> {
                             // The tapped row is looked up again when the reply arrives, as
-                            // earlier rows may have been removed meanwhile.
-                            val index = seriesDataSet.indexOf(seriesItem)
+                            // earlier rows may have been removed or the list replaced meanwhile.
+                            val index = indexOfSeries(seriesItem)
                             // A negative index means the item is already gone, so nothing is
                             // removed or notified.
                             if (index >= 0) {
@@ -127,6 +180,24 @@
 
     }
 
+    private fun isAnswerPending(seriesItem: SeriesBasic): Boolean {
+        return pendingSeries.any { it.id == seriesItem.id }
+    }
+
+    private fun indexOfSeries(seriesItem: SeriesBasic): Int {
+        return seriesDataSet.indexOfFirst { it.id == seriesItem.id }
+    }
+
+    /**
+     * Does nothing when the series is no longer in the list.
+     */
+    private fun notifyAnswerStateChanged(seriesItem: SeriesBasic) {
+        val index = indexOfSeries(seriesItem)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ANSWER_STATE)
+        }
+    }
+
 
 
 
